The device debug screen shows hardware states and two sets of permissions as long lists of rows, and nothing gathers the ones that are wrong. A refused microphone permission or an unavailable camera has to be found by reading every section, and both permission sections use the same labels.

Please close the list with one extra section that repeats each refused permission and each unavailable Bluetooth adapter or camera. Its title should give the number of problems, and a permission there should show which set it belongs to. With no problems, the section should not appear. The existing sections, their rows and their order must stay as they are.

freshInfo clears the caller's list and fills it with titled sections: device, account, classroom permissions and app permissions. Each section is a DebugInfoBean that holds TwoBean rows, and each row is only a label and a display string. Nothing in this flow records whether a row is good or bad. The person holding the device has to work that out from the text of each row.

The bad states are already well defined in the builders. A permission row is the string form of a comparison with 0, so it reads "false" when the permission is refused. Bluetooth reads "不可用" when blueTooth is 0, and each camera row reads "不可用" when its boolean is false. The comments say that PadAdapter paints "false" and the unavailable Bluetooth state red, which helps only once the right row is on the screen. What is missing is a place that collects these rows.

The tempting shortcut is to scan the finished sections at the end of freshInfo and pick out rows whose text is "false" or "不可用". I don't want that, because it would tie the result to display strings, so a reworded label could silently empty the summary. It would also need to read values back out of TwoBean, and the builders only ever construct it. The condition is known at the moment the row is built, so that is where I record it.

I therefore add one small helper, addChecked, which adds the normal row to its section and, when the ok argument is false, adds a second row with the same value to a shared list called problemRows. Two thin wrappers sit on top of it. addPermission turns the granted boolean into the row text, and addCamera picks between "正常" and "不可用". With these, the visible text and the verdict both come from the same boolean and cannot drift apart.

The labels need care. "相机" and "麦克风" occur in both permission sections, and a merged list with a bare "相机" would not say which side lacks the permission. addPermission therefore takes an owner and lists the problem as owner, hyphen, label, for example "课堂-相机" or "应用-相机". The row in the original section keeps its short label. Bluetooth and the cameras occur once, in the device section, so their problem label defaults to the ordinary one.

For the shared list I choose a private property over an extra parameter on every section builder. The presenter already keeps mutable state such as device_sn in properties, and this leaves the builders' signatures and their calls in freshInfo alone. The cost is that the property must be reset on each call, or problems from an earlier refresh would pile up. I reset it right after list.clear(), before the first builder runs.

The reset assigns a new list and does not clear the old one. The list goes into a DebugInfoBean, and that bean probably keeps the reference it is given. Clearing the same list on the next refresh would then empty a section that was handed out earlier, perhaps while an adapter still displays it. A new list avoids that question altogether and costs nothing worth measuring.

On position, a summary at the top would be seen sooner. However, freshInfo documents a fixed order, and the screen may well address sections by index, which I would have to check before moving anything. Putting the new section last keeps the relative order of the others and does not shift any of them. Its title carries the count, as in "异常项（3）", so the size of the trouble is clear from the title alone.

Take a device where blueTooth is 0, frontCamera is true, backCamera is false, every classroom permission is 0, and in the app set only RECORD_AUDIO is -1. Today the device section shows "蓝牙" as "不可用" and "后置摄像头" as "不可用", the app section shows "麦克风" as "false", and the list ends there. With the new lines those three rows are the same, and a final section "异常项（3）" follows. It holds "蓝牙" with "不可用", "后置摄像头" with "不可用" and "应用-麦克风" with "false", in that order, because the device builder runs before the permission builders.

Now take a device where blueTooth is 2, both cameras work and all permission fields are 0. Bluetooth reads "关闭", since only 0 and 1 have their own branches. A switched-off adapter is a setting and not a fault, so the ok condition is blueTooth != 0 and no problem is recorded. The same reasoning keeps automatic rotation and GPS out, since their off state is also "关闭". problemRows stays empty, and the section is left out under the same rule that freshInfo already applies to empty sections.

Location is the one permission row that depends on two fields. It counts as granted only when both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION are 0. I pass that same expression through unchanged, so a device with only coarse location granted shows "false" in its section and gets exactly one problem row. Splitting it into two problems would make the count disagree with the number of red rows, so I keep it as one.

A missing source needs an honest reading. The permission builders work inside a null-safe let, so if HdConfig returns nothing for a set, no rows are built and no problems are recorded for it. The absence of the new section therefore means that no bad state was found in the data that was available, and not that everything was checked. The missing permission section itself still shows that gap, as it does today, so I don't invent a problem row for it.

The surface for callers stays small. The debug activity creates the presenter with GkDebugPresenter(this), and neither the constructor nor the signature of freshInfo changes. The new property and the helpers are all private. What a caller does notice is one more DebugInfoBean at the end of the list when something is wrong. It is built with the same "0" and empty strings as the others, so the existing section layout should render it without special treatment. The KDoc on freshInfo states the order, so it has to mention the new last section.

A test should fix the values HdConfig returns and pin down four things. The three-problem device above should give a last section titled "异常项（3）" with its rows in the stated order, and the healthy device should give no such section. Refusing the camera in both permission sets should give two rows with different labels. Finally, calling freshInfo twice on the same list should give the same count both times, which catches a forgotten reset, and a section kept from the first call should still hold its rows after the second.

@@ -50,6 +50,11 @@
      */
     var padCheckUniqid = ""
     var device_sn = SPUtils.getInstance(mContext).getString("device_sn")
+    /**
+     * Rows that the section builders found in a bad state during the current freshInfo call; they
+     * close the list as a section of their own.
+     */
+    private var problemRows = mutableListOf<TwoBean>()
 
     override fun padCheck() {
         val map = LinkedHashMap<String, Any>()
@@ -177,11 +182,14 @@
 
     /**
      * Rebuilds the caller's list in place, in this fixed order: device, account, classroom
-     * permissions, app permissions; a section whose source returns no rows is left out, not shown
-     * empty.
+     * permissions, app permissions, problems; a section whose source returns no rows is left out,
+     * not shown empty. The problems section repeats every refused permission and every unavailable
+     * Bluetooth adapter or camera from the other sections, and its title carries their number.
      */
     override fun freshInfo(list: MutableList<DebugInfoBean>, act: Activity) {
         list.clear()
+        // A new list instead of clear(), so a section handed out earlier keeps its rows.
+        problemRows = mutableListOf()
         val padRows = freshPad(act)
         if (padRows.isNotEmpty()) {
             list.add(DebugInfoBean("0", "设备信息", "", "", padRows))
@@ -198,6 +206,39 @@
         if (nordezaRows.isNotEmpty()) {
             list.add(DebugInfoBean("0", "赶考状元（权限）", "", "", nordezaRows))
         }
+        // Last, so the sections before it keep their positions in the caller's list.
+        if (problemRows.isNotEmpty()) {
+            list.add(DebugInfoBean("0", "异常项（${problemRows.size}）", "", "", problemRows))
+        }
+    }
+
+    /**
+     * Adds a row to its section and, when it is not ok, repeats the value in problemRows under
+     * problemLabel.
+     */
+    private fun addChecked(
+            rows: MutableList<TwoBean>,
+            label: String,
+            value: String,
+            ok: Boolean,
+            problemLabel: String = label
+    ) {
+        rows.add(TwoBean(label, value))
+        if (!ok) {
+            problemRows.add(TwoBean(problemLabel, value))
+        }
+    }
+
+    /**
+     * Both permission sections use the same labels, so a refused permission is listed among the
+     * problems with its owner in front: "相机" of owner "课堂" becomes "课堂-相机".
+     */
+    private fun addPermission(rows: MutableList<TwoBean>, owner: String, label: String, granted: Boolean) {
+        addChecked(rows, label, "$granted", granted, "$owner-$label")
+    }
+
+    private fun addCamera(rows: MutableList<TwoBean>, label: String, works: Boolean) {
+        addChecked(rows, label, if (works) "正常" else "不可用", works)
     }
 
     private fun freshAccountInfo(): MutableList<TwoBean> {
@@ -230,13 +271,14 @@
         HdConfig.getLauncher()?.let {
             // Each permission row reads "true" only when its field is 0; PadAdapter paints "false"
             // red.
-            rows.add(TwoBean("相机", "${it.CAMERA == 0}"))
-            rows.add(TwoBean("电话", "${it.READ_PHONE_STATE == 0}"))
-            rows.add(TwoBean("存储", "${it.WRITE_EXTERNAL_STORAGE == 0}"))
-            rows.add(TwoBean("麦克风", "${it.RECORD_AUDIO == 0}"))
+            val owner = "课堂"
+            addPermission(rows, owner, "相机", it.CAMERA == 0)
+            addPermission(rows, owner, "电话", it.READ_PHONE_STATE == 0)
+            addPermission(rows, owner, "存储", it.WRITE_EXTERNAL_STORAGE == 0)
+            addPermission(rows, owner, "麦克风", it.RECORD_AUDIO == 0)
             // Location counts as granted only when both coarse and fine are 0.
-            rows.add(TwoBean("位置信息", "${it.ACCESS_COARSE_LOCATION == 0 && it.ACCESS_FINE_LOCATION == 0}"))
-            rows.add(TwoBean("悬浮窗", "${it.SYSTEM_ALERT_WINDOW == 0}"))
+            addPermission(rows, owner, "位置信息", it.ACCESS_COARSE_LOCATION == 0 && it.ACCESS_FINE_LOCATION == 0)
+            addPermission(rows, owner, "悬浮窗", it.SYSTEM_ALERT_WINDOW == 0)
         }
         return rows
     }
@@ -244,14 +286,15 @@
     private fun freshNordeza(act: Activity): MutableList<TwoBean> {
         val rows = mutableListOf<TwoBean>()
         HdConfig.getNordeza(act)?.let {
-            rows.add(TwoBean("相机", "${it.CAMERA == 0}"))
-            rows.add(TwoBean("电话", "${it.READ_PHONE_STATE == 0}"))
-            rows.add(TwoBean("存储", "${it.WRITE_EXTERNAL_STORAGE == 0}"))
-            rows.add(TwoBean("麦克风", "${it.RECORD_AUDIO == 0}"))
-            rows.add(TwoBean("位置信息", "${it.ACCESS_COARSE_LOCATION == 0 && it.ACCESS_FINE_LOCATION == 0}"))
-            rows.add(TwoBean("悬浮窗", "${it.SYSTEM_ALERT_WINDOW == 0}"))
+            val owner = "应用"
+            addPermission(rows, owner, "相机", it.CAMERA == 0)
+            addPermission(rows, owner, "电话", it.READ_PHONE_STATE == 0)
+            addPermission(rows, owner, "存储", it.WRITE_EXTERNAL_STORAGE == 0)
+            addPermission(rows, owner, "麦克风", it.RECORD_AUDIO == 0)
+            addPermission(rows, owner, "位置信息", it.ACCESS_COARSE_LOCATION == 0 && it.ACCESS_FINE_LOCATION == 0)
+            addPermission(rows, owner, "悬浮窗", it.SYSTEM_ALERT_WINDOW == 0)
             // Only this section has the install-other-apps row.
-            rows.add(TwoBean("应用内安装其他应用", "${it.canRequestPackageInstalls == 0}"))
+            addPermission(rows, owner, "应用内安装其他应用", it.canRequestPackageInstalls == 0)
         }
         return rows
     }
@@ -266,7 +309,8 @@
                 1 -> "开启"
                 else -> "关闭"
             }
-            rows.add(TwoBean("蓝牙", bluetoothState))
+            // Switched off is a setting, not a problem; only 0 counts as one.
+            addChecked(rows, "蓝牙", bluetoothState, it.blueTooth != 0)
             rows.add(TwoBean("自动旋转", "${if (it.rotation){
                 "开启"
             }else{
@@ -277,16 +321,8 @@
             }else{
                 "关闭"
             }}"))
-            rows.add(TwoBean("前置摄像头", "${if (it.frontCamera){
-                "正常"
-            }else{
-                "不可用"
-            }}"))
-            rows.add(TwoBean("后置摄像头","${if (it.backCamera){
-                "正常"
-            }else{
-                "不可用"
-            }}"))
+            addCamera(rows, "前置摄像头", it.frontCamera)
+            addCamera(rows, "后置摄像头", it.backCamera)
             rows.add(TwoBean("设备型号", it.model))
             rows.add(TwoBean("设备类型", it.modelType))
             rows.add(TwoBean("Android版本", it.android_version))
